The drag detector loses track of its active finger whenever it never saw the first touch-down, or the stored pointer id is no longer part of the event. It then looks up pointer id 0, which may not exist, and relies on an exception to fall back to the first pointer. The last touch point is also left stale, so the image can jump on the next move. The detector should always follow a pointer that is really present, take over a new one cleanly with no jump, and stop using exceptions for normal control flow.

Today onTouchEvent keeps mActivePointerId up to date only on ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. After the switch it turns that id into an index with ev.findPointerIndex(mActivePointerId != -1 ? mActivePointerId : 0). When the id is -1, it asks for pointer id 0. That is an id, not an index, and once the first finger of a gesture has lifted, id 0 is often not in the event at all. findPointerIndex then returns -1. That -1 is stored in mActivePointerIndex, and getActiveX and getActiveY call ev.getX(-1) inside a try block, counting on an exception to reach ev.getX(). So an expected situation is handled as an error, on every move event, and only if the platform actually throws for a bad index.

The coordinate fallback is only half the problem. When the stored id is unknown or missing, nothing resets mLastTouchX and mLastTouchY. Here is an example. A previous gesture ended with mLastTouchX at 100 and the id cleared to -1. This detector then receives an ACTION_MOVE without its ACTION_DOWN, which can happen when a parent starts or stops intercepting. The event has a single pointer with id 1 at x=300. Under the present lines, findPointerIndex(0) gives -1, getX(-1) fails, the catch returns 300, and the superclass probably sees a 200 pixel step from the stale 100. Under the new lines, the unknown id makes the detector adopt the pointer at index 0. It takes id 1 and resets the last touch point to 300, so the first delta is 0 and the following moves track normally.

My approach is to make the index resolution itself correct, rather than patching the readers. A new resolver looks up mActivePointerId. If the id is INVALID_POINTER_ID, or findPointerIndex says it is absent, the resolver adopts the pointer at index 0 of the current event as the new active pointer and returns 0. Adopting goes through one helper, adoptPointer. It sets the id and resets mLastTouchX and mLastTouchY from the chosen index, which is exactly what the ACTION_POINTER_UP branch already did by hand. That branch now calls the same helper, so the comment there about resetting the last touch point stays true. The choice of the other of the first two indices stays as it is. ACTION_POINTER_UP always carries at least two pointers, so index 1 exists when index 0 lifts.

I considered simply passing ev.getPointerId(0) instead of the literal 0 as the fallback. That would fix the id/index mix-up, but it would still leave the last touch point stale when the active finger disappears without a POINTER_UP. Putting both steps in one helper covers both at once. Because the resolver now always returns an index inside the event, mActivePointerIndex can no longer be -1. The try/catch in getActiveX and getActiveY becomes a plain bounds check: read at the stored index when it is below ev.getPointerCount(), otherwise read the first pointer. The check only matters if these readers were ever handed a different event than the one the index was resolved for. The old comment about findPointerIndex returning -1 would be false, so it goes, and the file header comment is extended to describe the adoption.

Clearing the id on ACTION_UP and ACTION_CANCEL moves to after super.onTouchEvent(ev). The superclass then reads the finger that really lifted, and the resolver does not run an adoption for an id it was just told to forget. For a plain ACTION_UP, only one pointer remains in the event, so the index is 0 both before and after, and callers see the same coordinates. The return value of super.onTouchEvent is kept in a local and returned unchanged. The switch now works on a local action variable so the post-super check does not mask the action twice. The magic -1 becomes a named INVALID_POINTER_ID constant, private to the class. The protected/package surface, getActiveX, getActiveY and the public constructor, keeps its signatures, so PhotoViewAttacher's new EclairGestureDetector(view.getContext()) keeps working.

There are a few edge cases. ACTION_DOWN still sets the id from index 0, so the resolver finds it immediately and does not reset anything. The superclass probably sets its own last touch point on down anyway. ACTION_POINTER_DOWN needs no handling, because the active id stays valid and its index is re-resolved on every event. A secondary finger lifting while it is not the active one leaves the id alone, and the resolver picks up the active pointer's possibly shifted index. If the active finger disappears through a non-POINTER_UP path, the adoption resets the last touch point. That is intended: a one-event pause in dragging is better than a jump. It probably does not disturb the superclass's drag-slop logic, which should keep measuring from the reset point.

A test should feed an ACTION_MOVE with a single pointer of id 1 and no prior ACTION_DOWN. It should check that getActiveX returns that pointer's x and that mLastTouchX equals it before the superclass runs. A second case is a three-finger sequence in which the active finger at index 2 lifts: index 0 should be adopted, with its coordinates as the new last touch point. A third is a normal down, move, up sequence, which should produce the same coordinates as today, with the id cleared only after the up event has been processed.

@@ -1,8 +1,10 @@
 /*
  * Tracks one active pointer through multi-touch events so that coordinate reads follow a single
- * finger. onTouchEvent updates the active pointer id on down, up, cancel and secondary-pointer-up,
- * turns that id into an index, then hands the event to the superclass. getActiveX and getActiveY
- * read at that stored index.
+ * finger. onTouchEvent updates the active pointer id on down and secondary-pointer-up, turns that
+ * id into an index, then hands the event to the superclass; up and cancel clear the id afterwards.
+ * When the id is unknown or no longer part of the event, the first pointer is adopted and the last
+ * touch point is reset to it so the drag does not jump. getActiveX and getActiveY read at that
+ * stored index.
  */
 package com.bu54.teacher.photoview.gestures;
 
@@ -15,7 +17,9 @@
 @TargetApi(5)
 public class EclairGestureDetector extends CupcakeGestureDetector {
 
-    private int mActivePointerId = -1;
+    private static final int INVALID_POINTER_ID = -1;
+
+    private int mActivePointerId = INVALID_POINTER_ID;
     private int mActivePointerIndex = 0;
 
     public EclairGestureDetector(Context context) {
@@ -24,35 +28,26 @@
 
     @Override
     float getActiveX(MotionEvent ev) {
-		// If reading at the stored index throws, for example after findPointerIndex returned -1,
-		// the first pointer's X is used instead.
-		try {
-	        return ev.getX(mActivePointerIndex);
-	
-	        
-		} catch (Exception e) {
-			return ev.getX();
-		}
+        // The stored index always lies inside the event it was resolved for; the check only
+        // protects reads from another event, which fall back to the first pointer.
+        if (mActivePointerIndex < ev.getPointerCount()) {
+            return ev.getX(mActivePointerIndex);
+        }
+        return ev.getX();
     }
 
     @Override
     float getActiveY(MotionEvent ev) {
-    	try {
-
-	        return ev.getY(mActivePointerIndex);
-	        
-    	} catch (Exception e) {
-			return ev.getY();
-		}
+        if (mActivePointerIndex < ev.getPointerCount()) {
+            return ev.getY(mActivePointerIndex);
+        }
+        return ev.getY();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                mActivePointerId = -1;
-                break;
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mActivePointerId = ev.getPointerId(0);
                 break;
@@ -66,13 +61,33 @@
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    mActivePointerId = ev.getPointerId(newPointerIndex);
-                    mLastTouchX = ev.getX(newPointerIndex);
-                    mLastTouchY = ev.getY(newPointerIndex);
+                    adoptPointer(ev, newPointerIndex);
                 }
                 break;
         }
-        mActivePointerIndex = ev.findPointerIndex(mActivePointerId != -1 ? mActivePointerId : 0);
-        return super.onTouchEvent(ev);
+        mActivePointerIndex = resolveActivePointerIndex(ev);
+        final boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = INVALID_POINTER_ID;
+        }
+        return handled;
+    }
+
+    private int resolveActivePointerIndex(MotionEvent ev) {
+        final int index = mActivePointerId != INVALID_POINTER_ID
+                ? ev.findPointerIndex(mActivePointerId) : -1;
+        if (index >= 0) {
+            return index;
+        }
+        // The down event was never seen or the active pointer is gone: follow the first
+        // pointer from its current position instead of jumping from a stale one.
+        adoptPointer(ev, 0);
+        return 0;
+    }
+
+    private void adoptPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastTouchX = ev.getX(pointerIndex);
+        mLastTouchY = ev.getY(pointerIndex);
     }
 }
